The gallery loses the viewer's place in two situations. A request to show a particular image is dropped if it arrives before any photos are displayed, so the gallery opens on the first photo instead. When a new list replaces one already on screen, the pager keeps its position number, so the viewer may suddenly face a different photo. An early request should take effect once photos arrive, and a reload should stay on the photo being viewed if it is still in the list. The events delegate should hear about any resulting page change as usual.

The header describes a listener that records the selected position and forwards it to `eventsDelegate`, a `displayImages` that builds one page per photo, and a `showImageAt` that jumps to a page. What connects the last two is only the order in which they are called. `showImageAt` passes its index straight to `viewPager.setCurrentItem`, and `displayImages` assigns a fresh list of pages without considering where the viewer was or was meant to be.

The early jump fails because of how ViewPager behaves: with an adapter that reports no items, `setCurrentItem` returns without storing the index. The adapter's count probably comes straight from `pages`, so until the first `displayImages` there is nothing to jump to. If `showImageAt(4)` comes first and five photos follow, the present lines leave the pager on page 0 and the 4 is gone. Nothing signals the loss, and the correctness of the gallery depends on a caller knowing the right order.

The reload problem comes from treating a position as if it were a photo. Take photos A, B, C, D, E with the viewer on C, at index 2. If the next list is X, A, B, C, D, E, the present lines replace the pages and the pager keeps index 2, where B now sits. I want the gallery to end on index 3, so that C stays in front of the viewer.

For the first case I keep the index in `pendingIndex` whenever `showImageAt` finds `pages` empty, and let `displayImages` use it as soon as a non-empty list arrives. With the five photos above, `showImageAt(4)` stores 4, and the following `displayImages` jumps to the last page and clears the field. An empty list must not consume the request, so `targetIndexIn` returns null for it and `pendingIndex` survives until there is something to show. A second early request simply overwrites the first, which matches what two ordinary jumps would amount to.

For the second case I need to know which photo is behind the recorded position. The adapter is handed `PageGalleryViewPage` objects, and reading a photo back out of them would tie this code to whatever the page class happens to expose. Keeping the photos in `images`, in page order, is simpler and relies only on the argument `displayImages` already receives. I store a copy through `toList()`, because a caller might reorder its own list and pass the same instance again, and then the old order would already be lost when I look up the current photo.

The lookup has to run before `pages` is assigned. Replacing the pages probably notifies the pager, which can move it and fire the page listener, changing `selectedPage` halfway through. If I read `selectedPage` afterwards I could pair a new position with the old photo list and follow the wrong photo. Working out `target` first and jumping last avoids that, and `images` is only updated once the old contents have served their purpose.

Comparing photos relies on equality of `Photo`. It is probably a data class, in which case a reloaded photo with the same contents matches. If it compares by identity, only reused instances match and other reloads behave as they do now, which is a safe fallback. I still want to check this, since a field that varies between loads would quietly defeat the match. I would rather not reach for an identifier property here without knowing that one exists.

Two details of the search matter. If the photo at `selectedPage` in the new list equals the one on screen, I return null and leave the pager alone. Without that check, a list containing the same photo twice could pull the viewer from the second copy back to the first, because `indexOf` finds the earliest match. If the photo has disappeared from the new list, I also return null, so the pager settles as it does today instead of my inventing a neighbour to show.

Both jumps go through `jumpTo`, which keeps the existing choice of no smooth scrolling. That is right for a reload as well, since animating across pages would draw attention to a move the viewer is not supposed to notice. An index beyond the end needs no handling of mine, because ViewPager clamps it to the available pages. Since the jump uses the ordinary pager call, the listener reports a changed position to the delegate, which then knows that C is at 3 and no longer at 2.

Some effects are worth accepting knowingly. The ad placement still follows the index modulo 3, so C goes from placement 2 to placement 0 in the example; that rule concerns pages rather than photos and I leave it alone. A caller that displays a new list and then calls `showImageAt` still ends on the index it asked for, though the delegate may hear of the followed photo first. On the very first load with no waiting request, there is no previous photo and no extra jump happens.

`onDestroy` already empties the adapter's pages, so I reset `images` and `pendingIndex` there too, to keep the three in agreement and hold no photos afterwards. The header also needs correcting, because an early `showImageAt` no longer reads the lateinit `viewPager` and can therefore come even before `setViews`. The signatures stay as they are, so `PageGalleryActivity` can go on calling `setViews` in the same way, and the constructor still takes no arguments.

A test should pin down that an index requested before any photos is applied on the first non-empty load and only once, including when an empty list comes in between. It should also cover prepended photos moving the viewer from 2 to 3 with the delegate told of 3, a vanished photo causing no extra jump, and a duplicated photo leaving the position untouched. A plain load followed by `showImageAt` belongs there as well, as the order that already works.

@@ -1,10 +1,12 @@
 /*
  * Drives the gallery's view pager. setViews attaches the injected adapter and a page-change
  * listener that records the selected position and forwards it to eventsDelegate. displayImages
- * hides the progress bar and builds one page per photo, and showImageAt jumps to a page.
- * shareLoaded is an observable flag that the share-progress methods toggle. Every method except
- * the share toggles reads the lateinit viewPager or progress, so setViews must run before any of
- * them, including onDestroy.
+ * hides the progress bar, builds one page per photo and, when a new list replaces an old one,
+ * stays on the photo that was on screen if the new list still has it. showImageAt jumps to a
+ * page, or remembers the index until displayImages has pages to show.
+ * shareLoaded is an observable flag that the share-progress methods toggle. displayImages and
+ * onDestroy read the lateinit viewPager or progress, so setViews must run before them. An early
+ * showImageAt touches neither and may come at any time.
  */
 package right.apps.photo.map.ui.gallery.view
 
@@ -52,6 +54,18 @@
 
 
   private var selectedPage: Int = 0
+
+  /**
+   * The photos behind the current pages, in page order. Tells displayImages which photo sits at
+   * selectedPage when a new list arrives.
+   */
+  private var images: List<Photo> = emptyList()
+
+  /**
+   * Index asked for through showImageAt while there were no pages, or null when nothing waits.
+   */
+  private var pendingIndex: Int? = null
+
   private lateinit var pageSelectedCallback: PageSelectedCallback
 
   /**
@@ -90,6 +104,8 @@
     // holds its resources.
     viewPageAdapter.pages.forEach { it.onDestroy() }
     viewPageAdapter.pages = emptyList()
+    images = emptyList()
+    pendingIndex = null
     viewPager.removeOnPageChangeListener(pageSelectedCallback)
   }
 
@@ -103,15 +119,48 @@
 
 
   override fun showImageAt(index: Int) {
-    // Passing false switches off the smooth-scroll animation.
-    viewPager.setCurrentItem(index, false)
+    if (viewPageAdapter.pages.isEmpty()) {
+      // The pager drops a jump while it has no pages, so displayImages makes this one later.
+      pendingIndex = index
+      return
+    }
+    jumpTo(index)
   }
 
   override fun displayImages(imageList: List<Photo>) {
     progress.visibility = View.GONE
+    // Worked out before the pages change, because replacing them can move the pager and with it
+    // selectedPage.
+    val target = targetIndexIn(imageList)
     // With five photos, ad indices run 0, 1, 2, 0, 1.
     viewPageAdapter.pages = imageList.mapIndexed { i, image ->
       PageGalleryViewPage(baseActivity = activity, image = image, adIndex = (i % 3))
     }
+    // Copied, so that a caller reordering its own list cannot change what was on screen.
+    images = imageList.toList()
+    if (target != null) {
+      pendingIndex = null
+      jumpTo(target)
+    }
+  }
+
+  /**
+   * Picks the page to open once [imageList] is displayed, or null to leave the pager alone.
+   * That is the index waiting from showImageAt, or else the new place of the photo on screen.
+   */
+  private fun targetIndexIn(imageList: List<Photo>): Int? {
+    // An empty list has nothing to jump to, so a waiting index is kept for the next one.
+    if (imageList.isEmpty()) return null
+    pendingIndex?.let { return it }
+
+    val shownPhoto = images.getOrNull(selectedPage) ?: return null
+    // Checked first, so that a photo listed twice does not pull the viewer to its first copy.
+    if (imageList.getOrNull(selectedPage) == shownPhoto) return null
+    return imageList.indexOf(shownPhoto).takeIf { it >= 0 }
+  }
+
+  private fun jumpTo(index: Int) {
+    // Passing false switches off the smooth-scroll animation.
+    viewPager.setCurrentItem(index, false)
   }
 }
